The splash screen always holds the user for the full three seconds before the welcome or login screen appears, even when they want to move on. Tapping the splash should open the same next screen immediately. The automatic switch after three seconds should stay as it is, and the next screen must never open twice, whether the tap or the timer comes first.

Today the only way off the splash toward the next screen is the one-shot Timer scheduled in loadInitImage. After 3000 ms its task posts a Runnable to the UI thread. If mCancel is still false, that Runnable starts WelcomeQget or LoginActivity depending on isFirstEnter, and then it always calls finish(). Back, Home, onUserLeaveHint and onDestroy set mCancel and cancel the timer, so the only choices are to wait or to leave the app. Nothing lets a user who taps the screen get through early.

I want the tap and the timer to run exactly the same navigation code. So I am moving the body of the posted Runnable into a private openNextScreen method, and the timer's Runnable will just call it. That method becomes the one place that picks the destination from isFirstEnter. The guard that makes this safe is mCancel. When openNextScreen actually starts a screen, it first sets mCancel to true and cancels mTaskScheduler, the same pair of steps the exit paths already use. If the timer's Runnable is already queued on the UI thread when the user taps, which cancelling the Timer cannot undo, that later call sees mCancel set and only calls finish(). I prefer this to a second flag, because the existing flag already means "do not start a next screen any more" and every exit path already respects it.

For the tap itself I am overriding the activity's onTouchEvent and reacting to ACTION_UP, so a press that becomes a release counts once rather than on both down and up. It returns true when it has handled the tap and passes every other action to super. Activity.onTouchEvent only receives touches that no view consumed. The initial layout is probably a plain image or background with nothing clickable, so taps should reach it. That still has to be checked against the layout. Putting a click listener on a particular view would tie the skip to the layout's ids, which this class does not use anywhere. The change needs an import of android.view.MotionEvent next to the existing KeyEvent import.

Take a first launch where isFirstEnter is true. Today a tap after one second does nothing, and WelcomeQget opens at three seconds. With the new lines, the tap at one second sets mCancel, cancels the timer, starts WelcomeQget and finishes the splash. The timer never fires, and the second screen never appears. If the tap lands just as the timer's Runnable is queued, the first of the two to run opens the screen, and the second one only calls finish() again, which is harmless. Back and Home behave as before, since they still set mCancel before any tap could navigate. The old "runs even when cancelled" comment moves with the finish() call into the new method. The onKeyDown comment about queued tasks stays true.

A test should open the splash as the first-run test already does, send a touch down and up before three seconds, and check that exactly one WelcomeQget or LoginActivity intent is started and that the splash is finishing. Advancing the clock past 3000 ms afterwards must start nothing more. A second test should confirm that with no touch the timer path still opens the right screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.crashlytics.android.Crashlytics;
 import com.zendavel.com.qgetpro.DBUtilityAP;
@@ -48,24 +49,43 @@
 					// thread without starting a new thread.
 					runOnUiThread(new Thread(new Runnable() {
 						public void run(){
-							if(!mCancel){
-								if(isFirstEnter){
-									Intent intent = new Intent();
-									intent.setClass(Qget.this, WelcomeQget.class);
-									startActivity(intent);
-								}else{
-									Intent intent = new Intent();
-									intent.setClass(Qget.this, LoginActivity.class);
-									startActivity(intent);
-								}
-							}
-							// Runs even when cancelled, so the splash closes either way.
-							finish();
+							openNextScreen();
 						}
 					}));
 				}
 			}, 3000);
 		}
+	}
+
+	// Shared by the timer and a tap on the splash: whichever runs first opens the next screen,
+	// and the other only closes the splash.
+	private void openNextScreen() {
+		if(!mCancel){
+			mCancel = true;
+			if (mTaskScheduler != null)
+				mTaskScheduler.cancel();
+			if(isFirstEnter){
+				Intent intent = new Intent();
+				intent.setClass(Qget.this, WelcomeQget.class);
+				startActivity(intent);
+			}else{
+				Intent intent = new Intent();
+				intent.setClass(Qget.this, LoginActivity.class);
+				startActivity(intent);
+			}
+		}
+		// Runs even when cancelled, so the splash closes either way.
+		finish();
+	}
+
+	// Touching the splash skips the rest of the wait.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
